A house's fire-safety record can hold any mix of filled and empty fields, and nothing tells a caller which parts still need attention. We want to ask a record what is missing: location (address plus at least one house id), organisation (id or internal code), occupants (a count, plus name and mobile unless it is zero), fire manager and grid manager (name and phone each), and fire facilities (text or coded entries). Blank text and null list entries count as empty. This should only report: setters must keep accepting everything, and the serialized form and existing properties must not change.

The class is a plain holder. Its own header says every field goes through getters and setters with no checks, so any of them may be null. The setters I look at bear that out: setPeopleNum, setOrgId, setGridManagerMobile and setFireFacilityList each assign their argument and do nothing else. That is fine for carrying data, but the object cannot answer the first question somebody following up a fire-safety record would ask, which is what is still to be filled in.

The answer is not a simple null test per field, because the fields work in groups. A house can be identified by a single id or by a list of ids, an organisation by an id or an internal code, and the facilities by text or by coded entries. A manager's name without a phone number is of little use when someone has to be reached. If each screen or service works these pairings out for itself, they will probably drift apart, so the rules belong next to the fields they describe.

HouseVo holds one of these records in a field and hands it out through getXiaoFangHouseInfo, so code with a house in hand can already reach the record. Putting the question on the record itself means such code needs nothing new in between. It also keeps HouseVo out of the change, which matters because that class has no business knowing how fire facilities are recorded.

I want the answer to be a set of named parts rather than a yes or no. A single boolean tells a user that something is wrong but not where to look, and the caller would then have to repeat all the tests to find out. A nested enum called Part gives six values: LOCATION, ORGANISATION, OCCUPANTS, FIRE_MANAGER, GRID_MANAGER and FIRE_FACILITIES. The method missingParts returns those that are not satisfied, and an empty set means there is nothing left to do. Returning message strings would be worse, since wording and language are for whoever displays the result.

An EnumSet suits this well. It iterates in declaration order, so a caller showing the gaps gets a stable order without sorting, and each call builds a fresh set, so changing the result cannot disturb the record. Computing it on demand also avoids a stored status that would go stale as soon as a setter runs. The lists are kept by reference, so even a status refreshed in every setter could be wrong after somebody changes a list from outside.

The alternative is to make the setters refuse bad values. I reject it because records are presumably filled in step by step, and what callers pass today has to keep working. A setter also sees one value at a time, so it cannot judge a pair such as name and phone without dictating the order of the calls. Reporting leaves every existing call exactly as it is.

The serialized form deserves care, since the class declares a fixed serialVersionUID and the comment above it ties compatibility to the field layout. I introduce no instance field, only methods and a nested type, so the layout and the identifier both stay. The naming matters for a similar reason. Tools that map objects by their properties usually pick up public methods starting with get or is, and something called getMissingParts could slip into output that a server or client reads. Hence missingParts and the has... names for everything public. The blank-text helper does start with is, but it is private, static and takes an argument, so it is not a property.

Take a record on which nothing has been set. Today getPeopleNum returns null, as do the other getters, and the caller is left to interpret a row of nulls. With the new method missingParts returns all six parts, from LOCATION through FIRE_FACILITIES. No exception arises, because the count is tested for null before it is compared and the lists are tested for null before they are walked.

A more telling input has address "3 Canal Road", houseId null, houseIds holding 41 and 42, orgId 7, peopleNum 0, a fire manager whose telephone is two spaces, a grid manager with both name and mobile, and fireFacility "two extinguishers". The present getters hand all of that back, and a null check on the telephone passes even though there is no number. The new method returns exactly FIRE_MANAGER. The list stands in for the single id, the count of zero excuses the missing occupant name, and the text is enough without any coded entries.

The people count needs the most thought because it is a boxed Integer with three meanings. Null means nobody has recorded it, so the part is missing. Zero is a real answer, an empty house, and asking for an occupant's name there would leave a part that can never be satisfied. A positive count calls for both name and personMobile. Nothing stops a negative count from being stored, and since it cannot be a real number of people I treat it like an unset one instead of letting it pass.

For text I treat null, the empty string and whitespace alike, because form input often arrives as an empty string rather than null. I use trim with a length test, which does not rely on a recent Java version. For lists, a non-empty list is not sufficient: one holding only null entries names no house and no facility. A small helper looks for the first non-null entry and serves both houseIds and fireFacilityList. It takes a List of any type, so it never casts an element, which is a little safer if a mapper has put another number type into the id list.

Some fields deliberately belong to no part. The memo is optional by nature, and the last-update details describe the editing rather than the house, so a freshly entered record should not be marked down for lacking them. The number that goes with the fire facility text is left out too, since the text may already state the quantity. A house with no equipment can say so in the text, and that counts as recorded, because the question is whether the record is filled in and not whether the house is safe. The comment on the enum should list what is left out, so nobody takes an empty result for more than it is.

The individual checks are public as well, because a screen dealing only with managers should not have to fetch the whole set and search it. Fire manager, grid manager and occupants share one name-and-phone helper, so what counts as a usable contact is defined once. I keep the existing spelling fireManger when referring to the fields, since those accessors are what callers use. The header comment also needs a sentence, because it now describes only half of what the class does, and it should say plainly that nothing is refused.

Tests should pin an unset record returning all six parts in order and a fully filled one returning an empty set. Beyond that I would cover each either-or pair with only one side present, the list holding a single null, the blank telephone, and the counts null, minus one, zero and one, with and without a contact. It is also worth checking that a part disappears from a second call once its setter has run, and that changing the returned set leaves the next result untouched. A serialization round trip should still return the same field values.

@@ -2,13 +2,16 @@
  * Serializable data holder for one house's fire-safety record: its location, organisation and
  * occupants, the fire and grid managers with their phone numbers, its fire facilities, and who
  * last updated it. Every field is set and read through plain getters and setters with no checks,
- * so any of them may be null.
+ * so any of them may be null. The record can also tell which of its parts are still to be filled
+ * in; it only reports them and refuses nothing.
  */
 package com.aldelin.cmm.lib.framework.member.model;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class XiaoFangHouseInfo implements Serializable {
 
@@ -17,6 +20,26 @@
    * stays compatible.
    */
   private static final long serialVersionUID = -5336474088943616389L;
+
+  /**
+   * The parts of a record that are expected to be filled in. The rental status, structure and uses
+   * of the house, the number of fire facilities, the memo and the details of the last update belong
+   * to none of them.
+   */
+  public enum Part {
+    /** An address, and at least one id in houseId or houseIds. */
+    LOCATION,
+    /** Either orgId or orgInternalCode. */
+    ORGANISATION,
+    /** The number of people, with a name and mobile number unless that number is zero. */
+    OCCUPANTS,
+    /** Both fireManger and fireMangerTelephone. */
+    FIRE_MANAGER,
+    /** Both gridManager and gridManagerMobile. */
+    GRID_MANAGER,
+    /** Either the fireFacility text or an entry in fireFacilityList. */
+    FIRE_FACILITIES
+  }
 
   private String orgInternalCode;
   /**
@@ -117,6 +140,17 @@
     this.peopleNum = peopleNum;
   }
 
+  /**
+   * Whether the occupants are on record. Zero people means an empty house, which needs no name or
+   * mobile number; a count that is unset or negative does not count as recorded.
+   */
+  public boolean hasOccupantDetails() {
+    if (peopleNum == null || peopleNum < 0) {
+      return false;
+    }
+    return peopleNum == 0 || hasContact(name, personMobile);
+  }
+
   public Long getHouseId() {
     return houseId;
   }
@@ -152,6 +186,21 @@
     this.orgId = orgId;
   }
 
+  /**
+   * Whether the record says where it belongs: an address, and at least one house id. The id may
+   * stand in houseId or in houseIds, as either is enough to find the house.
+   */
+  public boolean hasLocation() {
+    return !isBlank(address) && (houseId != null || holdsAny(houseIds));
+  }
+
+  /**
+   * Whether the organisation is known, by its id or by its internal code.
+   */
+  public boolean hasOrganisation() {
+    return orgId != null || !isBlank(orgInternalCode);
+  }
+
   public String getFireManger() {
     return fireManger;
   }
@@ -184,6 +233,20 @@
     this.gridManagerMobile = gridManagerMobile;
   }
 
+  /**
+   * Whether the fire manager can be reached, which takes both a name and a telephone number.
+   */
+  public boolean hasFireManager() {
+    return hasContact(fireManger, fireMangerTelephone);
+  }
+
+  /**
+   * Whether the grid manager can be reached, which takes both a name and a mobile number.
+   */
+  public boolean hasGridManager() {
+    return hasContact(gridManager, gridManagerMobile);
+  }
+
   public String getMemo() {
     return memo;
   }
@@ -243,4 +306,65 @@
     this.fireFacilityList = fireFacilityList;
   }
 
+  /**
+   * Whether the fire facilities are on record, as text or as coded entries. This says nothing about
+   * how good they are: a text stating that there are none counts as recorded too.
+   */
+  public boolean hasFireFacilities() {
+    return !isBlank(fireFacility) || holdsAny(fireFacilityList);
+  }
+
+  /**
+   * Returns the parts still to be filled in, in the order Part declares them, or an empty set when
+   * there are none. The set is worked out anew on each call and belongs to the caller.
+   *
+   * The name has no "get" in front so that tools mapping objects by their properties do not take
+   * it for a stored one.
+   */
+  public Set<Part> missingParts() {
+    Set<Part> missing = EnumSet.noneOf(Part.class);
+    if (!hasLocation()) {
+      missing.add(Part.LOCATION);
+    }
+    if (!hasOrganisation()) {
+      missing.add(Part.ORGANISATION);
+    }
+    if (!hasOccupantDetails()) {
+      missing.add(Part.OCCUPANTS);
+    }
+    if (!hasFireManager()) {
+      missing.add(Part.FIRE_MANAGER);
+    }
+    if (!hasGridManager()) {
+      missing.add(Part.GRID_MANAGER);
+    }
+    if (!hasFireFacilities()) {
+      missing.add(Part.FIRE_FACILITIES);
+    }
+    return missing;
+  }
+
+  private static boolean hasContact(String contactName, String phone) {
+    return !isBlank(contactName) && !isBlank(phone);
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
+  /**
+   * Whether the list has at least one entry that is not null; the list itself may be null.
+   */
+  private static boolean holdsAny(List<?> entries) {
+    if (entries == null) {
+      return false;
+    }
+    for (Object entry : entries) {
+      if (entry != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
